While the app looks for a designated driver, a click sound loops alongside the two animations, and the user has no way to silence it short of leaving the screen. That is awkward at a dinner table or in a quiet room. Let the user tap either animation to turn the waiting sound off, and tap again to bring it back, with a short message confirming each switch. The animations and the search itself must carry on. Mention the option when a search starts. Every new search begins with the sound on, and taps outside the animated wait do nothing.

The waiting phase of this fragment is deliberately noisy. startAnimation starts the frame animation, sets the wider animation view going and then plays _soundClickID with a loop value of -1 at half rate. The sound goes on until something calls stopAnimation, and the class comment names the occasions: 15 seconds passing, failure, pause and completion. None of those is a choice the user makes about the sound. Someone who wants quiet has to leave the screen, which also takes the search out of view.

The cause is that sound and picture are tied together. startAnimation always plays the loop, and stopAnimation always ends both, so there is no state in which the pictures move silently. What is missing is a small piece of memory saying that the user wants silence, plus a way to start and stop the loop without touching the animations. Both belong in this class, since it owns the SoundPool and the stream id.

For the control itself I want something that needs no new layout element. The two animated views are already looked up in initView, they are what the user is looking at during the wait, and they are ordinary views that accept a click listener. One shared listener on both means it does not matter which of them lies on top at the point of the tap. A dedicated button would need a layout resource and an icon, which is more than this deserves. I should still check on a device that DriveAnimationView does not consume touches itself, though it probably does not.

The listener has to know whether the wait is actually being animated. The tempting test is whether _playID is non-zero, but that fails in both directions. While muted, _playID is 0 although the wait goes on, so a second tap could never bring the sound back. And the completion sound is probably kept in the same field, so a tap after a driver is found would cut it off and announce a muting that makes no sense.

Asking the AnimationDrawable whether it is running is the other candidate. I would rather not depend on it, because its running state is also influenced by visibility changes that the ImageView passes down, and older platform versions may treat a shown first frame as running. A plain boolean, _isAnimating, set in startAnimation and cleared in stopAnimation, says exactly what I need, and those two methods are the places where the state changes.

The user's choice lives in a second boolean, _soundMuted. Keeping the two apart matters: stopAnimation must clear the first but leave the second alone. If the screen is paused and the wait is then probably restarted on return through startAnimation, the choice has to survive. Otherwise a user who silenced the app, glanced at a message and came back would be greeted by the clicks again.

How long the choice should last is a judgement call. Storing it as a permanent preference would bring in the app configuration and a way to find the setting again later. A forgotten mute would also leave someone wondering why the app has gone silent. I make it last for one search: startSearchDriver sets _soundMuted back to false before it calls startAnimation. The default behaviour is then what it is today, and silence is always a fresh decision.

The code that stops a stream stands twice at present, once in startAnimation and once in stopAnimation, and the listener would make a third copy. I pull it into stopSound, and the play and setRate pair into startClickLoop. startAnimation still stops any earlier stream first, whether muted or not, and only then decides whether to start the loop. The comment on _playID names the two methods that test it today, so it has to change to name stopSound.

Take an ordinary search and suppose the pool hands out stream 3. Today startAnimation leaves _playID at 3 and a tap on the picture does nothing, so the clicks keep going. With the new behaviour the first tap finds _isAnimating true, turns _soundMuted to true, stops stream 3 and sets _playID to 0, while both animations keep moving. A second tap turns _soundMuted to false and starts the loop again, perhaps as stream 4, with the same loop value of -1 and the same rate of 0.5.

Now take a restart in the middle of a muted wait. Today startAnimation with _playID at 0 skips the stop and plays the loop unconditionally. With _soundMuted true it sets _isAnimating, finds no stream to stop and plays nothing, so _playID stays 0 and the pictures move in silence. With _soundMuted false the result is the same as now, including the case where an earlier stream is still held and has to be stopped before the new one starts.

Once the animated part of the wait is over, stopAnimation has cleared _isAnimating, so the listener returns at once: no message, no change of the choice and no sound. That covers a tap before any search, one after the 15 seconds have passed and one after a failure. A tap in that last situation must not start a loop, because nothing would be due to stop it. The completion sound is left out of the muting on purpose, since it is the one signal a user who has put the phone down is waiting for.

A gesture nobody knows about is of little use, so startSearchDriver shows a short hint that tapping the animation turns the sound off. I use CommonFun.showHintMsg with _app, the same helper the two confirmation messages go through. Putting the hint into the text view would compete with the order status shown there, and that text is better left to describe the order. The hint appears on each search, which is acceptable because the mute also applies to a single search.

For callers little changes. ActivityMain calls startSearchDriver and cancelSearchDriver, and both keep their signatures. The first now also shows the hint and clears an earlier mute, and neither needs anything new from the activity. The request still goes out first, and the button is still disabled and relabelled before the animation begins. Muting touches neither the timer nor the order status, so polling for a driver does not depend on it.

A test should pin down the state transitions more than the audio. After startSearchDriver, one tap should stop the stream and leave the animation status at start; a second should play the click sound again with loop -1. A stopAnimation followed by startAnimation while muted should play nothing, and a new startSearchDriver after that should play the loop. A tap after stopAnimation should call neither play nor stop and show no message. By hand, I would also confirm that taps land on both pictures.

@@ -5,7 +5,8 @@
  * _orderStatusInfo before starting a Timer. That timer posts a message to _handler every 5
  * seconds, and postData reads the status to decide whether to poll again, finish or reset. Looping
  * sound and two animations run while the app waits for a driver, and they are stopped after 15
- * seconds, on failure, on pause and on completion.
+ * seconds, on failure, on pause and on completion. While the animations run, a tap on either of
+ * them mutes the looping sound or brings it back.
  */
 package com.misara.android.caraidex.activity.tabitem;
 
@@ -75,10 +76,20 @@
 	private int _soundCompleteID=0;
 	private int _soundClickID=0;
 	/**
-	 * A value of 0 means no sound stream is playing; startAnimation and stopAnimation test it
-	 * before stopping a stream and reset it afterwards.
+	 * A value of 0 means no sound stream is held; stopSound tests it before stopping a stream and
+	 * resets it afterwards. The completion sound is kept here too, so a non-zero value does not
+	 * mean that the click loop is playing.
 	 */
 	private int _playID=0;
+	/**
+	 * True between startAnimation and stopAnimation, whether or not the click loop is audible.
+	 */
+	private boolean _isAnimating = false;
+	/**
+	 * The user's choice to silence the click loop. It survives a pause and resume of the same
+	 * search, is reset by startSearchDriver, and never affects the completion sound.
+	 */
+	private boolean _soundMuted = false;
 	
 	/**
 	 * Created by startTimer and cancelled and nulled by stopTimer, so calling stopTimer more than
@@ -93,6 +104,11 @@
 	
 	private static final String s_textHint1 = "订单发送成功,调配司机中...";
 	private static final String s_textHint2 = "无法调配司机,创建失败...";
+	
+	//等待提示音的开关提示
+	private static final String s_soundTip = "点击动画可关闭提示音";
+	private static final String s_soundOff = "提示音已关闭,再次点击可恢复";
+	private static final String s_soundOn = "提示音已开启";
 	
 	/**
 	 * How long after the order's CreateTime a status poll that finds no network still keeps the
@@ -137,6 +153,35 @@
 		@Override
 		public void onClick(View arg0) {
 			showNormal();
+		}
+	};
+	
+	/**
+	 * Shared by both animated views. Switches only the click loop; the animations and the polling
+	 * carry on.
+	 */
+	private View.OnClickListener _soundToggleListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			// Outside the animated wait there is no loop to switch, and starting one here would
+			// leave it playing with nothing due to stop it.
+			if(!_isAnimating)
+			{
+				return;
+			}
+			
+			_soundMuted = !_soundMuted;
+			if(_soundMuted)
+			{
+				stopSound();
+				CommonFun.showHintMsg(_app, s_soundOff);
+			}
+			else
+			{
+				startClickLoop();
+				CommonFun.showHintMsg(_app, s_soundOn);
+			}
 		}
 	};
 	
@@ -252,6 +297,9 @@
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) _animationView.getLayoutParams(); 
 		linearParams.height = _animationView.getBackBGHeight();
 		_animationView.setLayoutParams(linearParams); //要使设置的高度生效需要调用setLayoutParams
+		// Both views get the listener, so a tap works whichever of them is on top.
+		_animationView.setOnClickListener(_soundToggleListener);
+		_imageRun.setOnClickListener(_soundToggleListener);
 		_btnSearch.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -364,25 +412,37 @@
 	{
 		_animCircle.start();
 		_animationView.setAnimationStatus(DriveAnimationView.s_animation_start);
+		_isAnimating = true;
 		// Stops any earlier stream first, so that only one click loop plays at a time.
-		if(_playID != 0)
-		{
-			_sound.stop(_playID);
-			_playID = 0;
-		}
+		stopSound();
+		if(!_soundMuted)
+		{
+			startClickLoop();
+		}
+	}
+	
+	private void startClickLoop()
+	{
 		// A loop value of -1 repeats the click sound until it is stopped, and setRate 0.5 plays it
 		// at half speed.
 		_playID = _sound.play(_soundClickID, 1, 1, 0, -1, 1f);
 		_sound.setRate(_playID, 0.5f);
 	}
 	
-	private void stopAnimation()
+	private void stopSound()
 	{
 		if(_playID != 0)
 		{
 			_sound.stop(_playID);
 			_playID = 0;
 		}
+	}
+	
+	private void stopAnimation()
+	{
+		// _soundMuted is left alone, so a restart within the same search stays silent.
+		_isAnimating = false;
+		stopSound();
 		_animCircle.stop();
 		_animationView.setAnimationStatus(DriveAnimationView.s_animation_pause);
 	}
@@ -431,6 +491,9 @@
 		_app.createDriveOrderRQ(driveInfo,_network);
 		_btnSearch.setEnabled(false);
 		_btnSearch.setText(s_btnSearchText2);
+		// Muting lasts for one search only, so each new search is audible and says how to mute it.
+		_soundMuted = false;
+		CommonFun.showHintMsg(_app, s_soundTip);
 		startAnimation();
 	}
 
